The main menu and settings tests only follow the user who says yes. Dialog steps are always confirmed, and a typed server address or port is always followed by the update button. A screen that opened the Wi-Fi settings, requested a re-kitting or stored typed values after the user backed out would still pass. Please cover the refusing side as well: cancelling either Wi-Fi dialog, cancelling the re-kitting, and leaving the settings without updating must start, send and store nothing. The terminal page should also be shown to wait for its update. Keep all existing checks.

The header of this class says that dialog steps are driven with clickPositive(), and the cases I am looking at bear that out. Each one presses a button, confirms whatever appears and checks the result. That proves the confirmed path works. It says nothing about what the screens do when the user changes their mind, and for a device management screen that is the half where a mistake hurts most.

The Wi-Fi QR case shows the gap well. It presses the button, confirms the first dialog, asserts that nextStartedActivity is null, confirms the Wi-Fi-off warning and expects Settings.ACTION_WIFI_SETTINGS. Suppose the warning started the settings from a dismiss handler and not from its positive button. Under the present lines the sequence is still null and then ACTION_WIFI_SETTINGS, so the case passes, although a user who backs out of the warning is sent to the settings anyway.

With a case that cancels the warning, the same faulty screen yields ACTION_WIFI_SETTINGS where null is expected, and the assertion fails. A correct screen yields null. The first dialog deserves the same treatment, because a cancel there could start the activity or move straight on to the warning.

The re-kitting case has the same shape and higher stakes. Its closing lines expect one RE_KITTING_REQUEST and an empty TERMINAL_NAME. So a confirmed re-kitting clears stored data, and a refused one must leave "Front desk" in place, send zero requests and keep ManagementApp.isKittingAgain false. Nothing near that case pins this down.

For the settings screen the refusal is not a dialog but simply leaving. Take 127.0.0.1 with ports 50000 and 50001 in dm, and type 127.0.0.2 and 50010. If the screen wrote each field into dm as it was typed, the present case would not notice, because it goes on to press the update button. A case that leaves without pressing it expects 127.0.0.1, 50000 and 50001 afterwards, and a screen that saves while typing gives 127.0.0.2 and 50010 instead.

I need one new way to drive a dialog. The obvious counterpart of clickPositive() would press the negative button, but that needs the concrete alert dialog class, and I would be guessing which one the app uses. Robolectric's ShadowDialog.getLatestDialog() hands back a plain Dialog, and cancel() on it is what the back key leads to for a cancelable dialog. This works whichever builder made the dialog, and Robolectric shadows are already imported here, so it brings in no new library.

The helper has to guard against passing for the wrong reason. A test that asserts nothing happened is easily satisfied by a dialog that never opened. So it first asserts that the latest dialog is showing. If the warning failed to appear after the first confirmation, the latest dialog would be the first one, already closed, and the check fails there. After cancelling it runs idle(), so that main-thread work set off by mistake gets its chance to run, and then asks again for the latest dialog and expects it not to be showing. That also catches a cancel that merely opens the next question.

One limit is worth stating. Calling cancel() works even on a dialog the app has marked as not cancelable, where the back key itself would do nothing. I accept that, since the claim under test is that only a confirmation acts, and it should hold however the dialog goes away.

The QR cases all begin by draining the started activities left by the permission requests and then pressing the button, so I move those lines into one helper and the existing case calls it too. Its order of checks is unchanged. In the case that cancels the warning I also press the button a second time and confirm both dialogs. That shows a refusal is not remembered: neither question is skipped, and the settings still open in the end.

Typing the address blocks and the task port is likewise needed twice, so it becomes a helper taking the address and the port. In the existing settings case it is called with 127.0.0.2 and 50010, so the sync port field is still expected to read 50011. I also assert there that settingChangeResult is false after typing. Otherwise a flag that was already true would end the later wait at once, and the wait would prove nothing.

For leaving the settings I pop the back stack through supportFragmentManager. The settings screen is probably on that stack, but this has to be checked when the case first runs. The assertion that the current fragment is MainMenuFragment makes a wrong assumption fail plainly. Before leaving, the case also checks that the update button is clickable, so the typed values were ready to be saved and were not simply rejected as invalid.

After leaving I check dm and then push a terminalInfoUpdate(), expecting the terminal page to show 127.0.0.1 and 50000. That goes one step past the store: it is what the user sees next, and it confirms the typed text does not linger anywhere the page reads from.

The terminal info case has a smaller version of the same gap. It shows the name field blank before the values go into dm, but does not look again between writing them and calling terminalInfoUpdate(). If the page followed dm directly, it would show "Front desk" early and the case would still pass. A run of idle() and a second blank check just before the update make the claim already made in its comments true by test and not only by assertion in words.

The cancelled re-kitting also checks that the main menu has not become current, because closing the settings would tell the user something had been done. Requests are counted with sentToService after the cancel only, as the present case does, since I do not know whether reading them has side effects. The header comment must change too: once some dialogs are cancelled, saying that dialog steps are driven with clickPositive() alone is no longer true. Production code is untouched, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * written into dm and then pushed to the screen by ManagementServiceSender, by network callbacks
  * or by the settings update, and the pages' text views are read back. mainMenu() and page<T>()
  * reach a tab's fragment, so the main menu must be current whenever they are called. Dialog steps
- * are driven with clickPositive(), and the activities they start are read from the activity's
- * shadow.
+ * are confirmed with clickPositive() or refused with cancelDialog(), and the activities they start
+ * are read from the activity's shadow. Steps that the user backs out of must start, send and store
+ * nothing.
  */
 package com.eltevio.management.ui
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 
@@ -55,6 +57,40 @@
      * settings screen shows.
      */
     private fun MainActivity.mainMenu() = currentFragment as MainMenuFragment
+
+    /**
+     * Cancels the dialog on top, as the back key does, instead of confirming it. The dialog must
+     * be showing, so a step that opened none fails here and does not pass for a refused one.
+     */
+    private fun cancelDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs what the cancelling set off, so that work started by mistake is seen by the checks
+        // that follow.
+        idle()
+        // Asked for again, so that a further dialog opened by the cancelling is noticed too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Presses the Wi-Fi QR button after dropping the activities started so far, so that the next
+     * started activity can only come from the button and its dialogs.
+     */
+    private fun pressWifiQrButton(activity: MainActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit // the permission requests
+        activity.mainMenu().page<WifiSettingFragment>().requireView()
+            .findViewById<Button>(R.id.button_start_wifi_qr_read).performClick()
+    }
+
+    /** Types a server address and a task port into the settings screen, without updating. */
+    private fun typeServerSettings(view: View, ip: String, taskPort: String) {
+        ip.split('.').forEachIndexed { i, block ->
+            view.findViewById<EditText>(ManagementInformationEditView.getItem(i).id).setText(block)
+        }
+        view.findViewById<EditText>(R.id.editText_server_port_task).setText(taskPort)
+    }
 
     @Test
     fun terminalInfoUpdateShowsTheStoredTerminalInfo() {
@@ -67,6 +103,9 @@
         dm[Info.TERMINAL_NO] = "0001"
         dm[Info.MAIN_GROUP] = "Group A"
         dm[Info.SERVER_PORT_FOR_TASK] = 50000
+        // Storing alone changes nothing on the page, even after the main thread has run.
+        idle()
+        assertEquals(app.getString(R.string.LABEL_BLANK), view.text(R.id.textView_terminal_name))
 
         // The values were only put into dm; the page shows them after this update and the idle()
         // that follows, while the last sync time, which was never set, stays blank.
@@ -115,9 +154,7 @@
     fun wifiQrButtonWithoutEasyConnectLeadsToTheWifiSettings() {
         // Robolectric's WifiManager reports no Easy Connect (the DPP QR scanner of a device that has it).
         val activity = launch()
-        while (shadowOf(activity).nextStartedActivity != null) Unit // the permission requests
-        activity.mainMenu().page<WifiSettingFragment>().requireView()
-            .findViewById<Button>(R.id.button_start_wifi_qr_read).performClick()
+        pressWifiQrButton(activity)
         clickPositive() // "Open the Wi-Fi settings?"
         // Null after the first dialog shows that only the second confirmation starts the settings
         // activity.
@@ -127,6 +164,31 @@
     }
 
     @Test
+    fun wifiQrButtonStartsNothingWhenItsFirstDialogIsCancelled() {
+        val activity = launch()
+        pressWifiQrButton(activity)
+        cancelDialog() // "Open the Wi-Fi settings?"
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wifiQrButtonStartsNothingWhenTheWifiOffWarningIsCancelled() {
+        val activity = launch()
+        pressWifiQrButton(activity)
+        clickPositive() // "Open the Wi-Fi settings?"
+        cancelDialog() // the Wi-Fi-off warning
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal is not remembered: the button asks both questions again, and confirming
+        // them still leads to the settings.
+        pressWifiQrButton(activity)
+        clickPositive()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickPositive()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun syncHelpComparesTheServerIpWithTheDeviceSubnet() {
         val activity = launch()
         dm[Info.DEVICE_IP_ADDRESS] = "127.0.0.5"
@@ -159,12 +221,11 @@
         val activity = launch()
         val mainMenu = activity.mainMenu()
         val view = openSettings(activity).requireView()
-        "127.0.0.2".split('.').forEachIndexed { i, block ->
-            view.findViewById<EditText>(ManagementInformationEditView.getItem(i).id).setText(block)
-        }
+        typeServerSettings(view, ip = "127.0.0.2", taskPort = "50010")
+        // Typing alone reports no change as done, so the wait below can only end on the update.
+        assertFalse(mainMenu.settingChangeResult)
         // The sync port field follows the task port by one: 50010 gives 50011, before anything is
         // saved.
-        view.findViewById<EditText>(R.id.editText_server_port_task).setText("50010")
         assertEquals("50011", view.text(R.id.textView_server_port_sync))
         val update = view.findViewById<Button>(R.id.button_update)
         assertTrue(update.isClickable)
@@ -202,4 +263,47 @@
         assertEquals(1, sentToService(ActionToService.RE_KITTING_REQUEST).size)
         assertEquals("", dm[Info.TERMINAL_NAME])
     }
+
+    @Test
+    fun reKittingCancelledInItsDialogIsNotSentToTheService() {
+        val activity = launch()
+        // Stored first, so that a re-kitting run by mistake would show by clearing it.
+        dm[Info.TERMINAL_NAME] = "Front desk"
+        openSettings(activity).requireView().findViewById<Button>(R.id.button_management_again).performClick()
+        // The button only asks; the flag waits for the confirmation.
+        assertFalse(ManagementApp.isKittingAgain)
+        cancelDialog()
+
+        assertFalse(ManagementApp.isKittingAgain)
+        assertEquals(0, sentToService(ActionToService.RE_KITTING_REQUEST).size)
+        assertEquals("Front desk", dm[Info.TERMINAL_NAME])
+        // The settings screen stays open, as nothing has been done.
+        assertFalse(activity.currentFragment is MainMenuFragment)
+    }
+
+    @Test
+    fun settingsLeftWithoutTheUpdateButtonAreNotStored() {
+        val activity = launch()
+        dm[Info.SERVER_IP_ADDRESS] = "127.0.0.1"
+        dm[Info.SERVER_PORT_FOR_TASK] = 50000
+        dm[Info.SERVER_PORT_FOR_SYNC] = 50001
+        val view = openSettings(activity).requireView()
+        typeServerSettings(view, ip = "127.0.0.2", taskPort = "50010")
+        // The typed values are ready to be saved, so only the missing press keeps them out of dm.
+        assertTrue(view.findViewById<Button>(R.id.button_update).isClickable)
+
+        activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+
+        assertTrue(activity.currentFragment is MainMenuFragment)
+        assertEquals("127.0.0.1", dm[Info.SERVER_IP_ADDRESS])
+        assertEquals(50000, dm[Info.SERVER_PORT_FOR_TASK])
+        assertEquals(50001, dm[Info.SERVER_PORT_FOR_SYNC])
+        // The next update of the terminal page shows the stored values, not the typed ones.
+        ManagementServiceSender.terminalInfoUpdate()
+        idle()
+        val infoView = activity.mainMenu().page<TerminalInfoFragment>().requireView()
+        assertEquals("127.0.0.1", infoView.text(R.id.textView_server_ip_address))
+        assertEquals("50000", infoView.text(R.id.textView_server_port))
+    }
 }
